The try/catch sample in the auto-data activity shows the wrong pattern. Both SDK calls sit in one try block with an empty catch. If the rate-me call throws, the more-games call never runs and nothing records why. Anyone who copies the sample gets silent, partial behaviour.

The sample should keep each SDK call independent, so a failure in the first does not stop the second. Each failure should also leave a log line that names the call and the exception. The file's header description should say what the sample now demonstrates.

Today tryCatchDemo wraps SDKUtil.rateMe(this) and SDKUtil.moreGame(this) in a single try block whose catch over Exception has an empty body. The inline comment already admits the consequence: if rateMe throws, moreGame is skipped and the exception is discarded. The file's job is to demonstrate correct SDK usage, so the sample itself is the defect. The two calls are unrelated user actions, and tying the second to the first one's success is a logic bug.

The cause is structural. Two independent operations share one exception boundary, and the boundary swallows everything. Catching broadly is reasonable here, because a sample should not crash the host over an optional rating or promotion screen. Sharing the boundary is the real problem, and so is throwing the information away.

I considered two alternatives. One is to reorder the calls, but that only moves the problem to the other call. The other is to let exceptions propagate out of tryCatchDemo, but that contradicts the purpose of a method named as a try/catch sample, and it changes what a future caller would see. What I want is to give each call its own try block, and to have each catch report the failure through LogUtil, which the file already uses for its other logging. A small private helper builds the message, so both catches report in the same shape and the call name is not hand-typed into two different formats. The helper is private and the signature of tryCatchDemo stays public void with no arguments, so nothing that calls it needs to change.

Take an example. Suppose rateMe throws an IllegalStateException with the message "no market". Under the present lines, control jumps to the empty catch: moreGame is never invoked and no output appears at all. Under the new lines, the first catch logs "rateMe failed: IllegalStateException: no market". Execution then continues into the second try block, and moreGame runs. When both calls succeed, behaviour is the same as today: both run in the same order and nothing extra is logged.

There are edge cases. getMessage() may return null, and then string concatenation yields "rateMe failed: SomeException: null". That is still informative and cannot itself throw. Including getClass().getSimpleName() keeps the line useful even when the message is empty. I deliberately catch Exception, not Throwable, as the current code does. Errors such as out-of-memory should keep propagating, and widening the catch would be a separate decision. If moreGame throws after rateMe also threw, both failures are logged in order, and the method still returns normally.

Other parts of the file also have to change. The inline comment describing the skip-and-discard behaviour becomes false and must go. The javadoc should instead explain why each call has its own block. The file header says the other methods show how to call SDKUtil "with exceptions swallowed"; that no longer describes the sample and must be reworded. The header also says "the other two methods", and the private helper makes that count wrong, so the wording should stop counting methods. I place the helper at the end of the class so it sits apart from the demonstration methods.

onCreate still only runs testApi, so activity startup is untouched. A test builds this activity under Robolectric and runs setup(), which reaches onCreate and therefore testApi only. That path builds the same RecommendDataVo with the same two entries in the same order and logs the same JSON, so the existing test keeps passing unchanged.

A test worth adding would call tryCatchDemo on the Robolectric-built activity in two situations. In one, SDKUtil.rateMe fails, and the test checks that moreGame is still reached and that a log line starting with "rateMe failed:" is emitted. The other checks that tryCatchDemo returns normally when both calls fail. Making rateMe fail probably requires a static mock or an environment without a market handler. Which of those works for SDKUtil still has to be checked, so I leave the test as a follow-up rather than guessing at that setup.

@@ -1,7 +1,8 @@
 /*
  * Sample activity whose onCreate only runs testApi. testApi builds a RecommendDataVo with a
- * more-apps URL and two app entries, serializes it with Gson, and logs the JSON. The other two
- * methods show how to call SDKUtil with exceptions swallowed and how to log different value types.
+ * more-apps URL and two app entries, serializes it with Gson, and logs the JSON. The public
+ * sample methods show how to call SDKUtil so that one failing call neither stops the next call
+ * nor goes unnoticed, and how to log different value types.
  */
 package com.evsara.sdk;
 
@@ -24,13 +25,19 @@
 	
 	/**
 	 * Try catch sample
+	 * Each SDK call has its own try block, so a failure in rateMe does not
+	 * prevent moreGame from running, and every failure is logged instead of lost.
 	 */
 	public void tryCatchDemo(){
-		// If rateMe throws, moreGame is skipped and the exception is discarded.
 		try {
 			SDKUtil.rateMe(this);
+		} catch (Exception e) {
+			logFailure("rateMe", e);
+		}
+		try {
 			SDKUtil.moreGame(this);
 		} catch (Exception e) {
+			logFailure("moreGame", e);
 		}
 	}
 	
@@ -86,4 +93,11 @@
 		String testStr = gson.toJson(recommendData);
 		LogUtil.i(testStr);
 	}
+	
+	/**
+	 * Logs a failed SDK call with the exception type and message.
+	 */
+	private void logFailure(String call, Exception e) {
+		LogUtil.i(call + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
 }
